The fee edit screen for a work order does not know whether the user has changed anything. If someone edits the service, added or third fee and then presses back, the edits are thrown away silently. If someone taps the modify button without changing anything, the same amounts are sent to the server again as a modification.

The screen should notice when the fees differ from the order's stored values. Leaving with unsaved fee edits should ask for confirmation first. Submitting unchanged fees should only show a short notice and send no request. Leaving with nothing edited should close at once, as it does now.

Today the screen reads the order from the Intent, fills the three fee fields in inieData and lets the TextWatchers keep serviceFee, addFee and zengzhiFee in step with the text. The modify branch of onViewClicked runs two checks. It refuses a request when all three parsed fees are zero, and it refuses one when MathUtils.sub of the service fee and the third fee is not positive. That helper probably subtracts the second value from the first. Anything that passes both checks goes straight to mPresenter.sheetModify. Nothing compares the current values with what the order held when the screen opened.

That gap shows up in two places. Take an order whose ServiceFee is "120", AddedFee "30" and LockFee "20". After inieData the watchers hold 120, 30 and 20. Tapping modify at once passes the zero check, and sub("120", "20") is positive, so the request goes out with exactly the stored amounts. In the other direction, a user who changes the added fee to "50" and presses back loses that edit without any warning. The class has no back handling of its own.

The baseline comes naturally from inieData. It already parses ServiceFee and AddedFee into sfee and afee for the starting total. It also parses LockFee and throws the result away; that call only serves to fail early on bad input. I keep all three parsed values as the original service, added and lock fee. Parsing at the same spot means the baseline goes through exactly the same Integer.parseInt as the existing starting total, so it adds no new failure mode.

For "current" I compare the ints the watchers last wrote, not the raw field text. This is deliberate. The submit branch sends "" + serviceFee as the service fee, not the field text. For a fixed-price source "4" order that has been unticked, the field still shows the struck-out list price while serviceFee is 0. Comparing text would call such an order unchanged even though the request would send 0. Comparing serviceFee against the baseline sees the change.

The added and third fees are sent as field text, with empty text turned into "0". The parsed addFee and zengzhiFee equal those numbers for every text the watchers accept, so comparing the ints matches what would be sent. A text like "05" survives the lone-"0" clearing and parses to 5. That is the same value the server would probably read.

I check that the baseline agrees with the watchers right after opening, or every screen would look edited. When ServiceFee is "0", onTextChanged clears the field, the watcher sets serviceFee to 0, and the baseline is 0 as well. For a fixed-price order, the first setText runs with isJia false. The non-empty text sets isSelect1 true. Then isJia becomes true and the text is set again. Because isSelect1 is true, the watcher parses the price into serviceFee, which equals sfee. So a freshly opened screen reports no changes in every branch.

The comparison lives in one small method that both the back handling and the submit branch call. I do not want the two to drift apart.

For the back path I override onBackPressed. With no changes it calls super, so behaviour stays exactly as before. With changes it shows an AlertDialog. "离开" calls finish() and "继续编辑" just dismisses the dialog. I call finish() directly rather than super.onBackPressed() from the dialog, because the dialog's callback is not a back press. Leaving this way sets no result, so the caller sees the same cancelled result a plain back gives today. I use the framework android.app.AlertDialog with DialogInterface. Both come from the platform, so I do not need to assume which support library BaseActivity_v2 is built on.

The title bar's back arrow belongs to BaseActivity_v2. It probably either calls onBackPressed, in which case it gets the prompt too, or calls finish directly. That still has to be checked. I do not reach into the base class from here.

The dialog instance is kept in a field, built once and shown again on later presses. onDestroy dismisses it if it is still showing, so an activity torn down with the prompt open does not leak its window. The comment in onDestroy that describes what it releases needs a clause for the dialog so it stays true.

For submit I add one more branch after the two existing checks, just before the request. Invalid inputs therefore keep their current messages in the current order. Only input that would otherwise be sent and equals the baseline stops with the toast "金额未修改，无需提交". In the 120/30/20 example, tapping modify at once now shows that toast and the presenter is not called. After changing the added fee to 50, addFee is 50 against a baseline of 30, so the request goes out with "120", "50" and "20", just as it would have before.

success still calls finish() with RESULT_OK, and finish does not go through onBackPressed, so a successful save never prompts. failed still does nothing. After a failure the fees remain different from the baseline, so a later back press correctly asks before discarding them.

Other approaches I considered. A dirty flag set inside the watchers would fire during inieData's own setText calls. It would also stay set when the user types a value and then restores the original. A value comparison has neither problem. A separate comparison of isSelect1 is unnecessary, because ticking and unticking only matter through the serviceFee they produce.

A test should pin several things down. A freshly opened order reports no changes, including a fixed-price source "4" order and one whose ServiceFee is "0". Unticking a fixed-price order counts as a change. Typing a value and restoring the original counts as no change. Back with no changes finishes without a dialog. Back with changes shows the dialog, and "离开" finishes. Tapping modify with unchanged fees never calls sheetModify, while the zero-fee and material-fee toasts still win over the new notice.

@@ -10,6 +10,8 @@
 package com.kk.studio.locksmith.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,7 +57,8 @@
 
 /**
  * Acts as the IView for its presenter. success closes the screen with RESULT_OK, and failed leaves
- * the screen as it is.
+ * the screen as it is. Leaving with back while the fees differ from the order's stored values asks
+ * for confirmation first, and submitting unchanged fees sends nothing.
  */
 public class DistributePayingModifyActivity extends BaseActivity_v2 implements IView {
 
@@ -163,6 +166,19 @@
     private ExecutorService mExecutorService;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Fee values the order held when the screen opened, parsed in inieData. hasFeeChanges compares
+     * the values the watchers last parsed against these to tell whether anything was edited.
+     */
+    private int originalServiceFee;
+    private int originalAddFee;
+    private int originalLockFee;
+    /**
+     * The confirmation shown when leaving with edited fees. Kept so it can be shown again and
+     * dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * Remembers which number was tapped, 3 for the customer and 4 for the dispatcher, so
@@ -729,6 +745,11 @@
                 } else if (MathUtils.sub("" + serviceFee, "" + suojuFeeStr) <= 0) {
 
                     showToast("物料费要小于服务总价");
+                } else if (!hasFeeChanges()) {
+
+                    // Fees equal to the order's stored values would only repeat them, so no
+                    // request is sent.
+                    showToast("金额未修改，无需提交");
                 } else {
 
 
@@ -786,7 +807,12 @@
 
         int sfee = Integer.parseInt(mBean.getData().getServiceFee());
         int afee = Integer.parseInt(mBean.getData().getAddedFee());
-        Integer.parseInt(mBean.getData().getLockFee());
+        int lfee = Integer.parseInt(mBean.getData().getLockFee());
+        // Remembered as the baseline for hasFeeChanges, so leaving or submitting can tell whether
+        // the fees were edited.
+        originalServiceFee = sfee;
+        originalAddFee = afee;
+        originalLockFee = lfee;
         // The starting total uses the same rule as the watchers: service plus added fee.
         int zongjine = sfee + afee;
 
@@ -889,6 +915,49 @@
     }
 
     /**
+     * True when any fee the submit branch would send differs from the order's stored value. It
+     * reads the fields the watchers keep current, so an unticked fixed-price service fee counts
+     * as 0 here just as it does when sent.
+     */
+    private boolean hasFeeChanges() {
+        return serviceFee != originalServiceFee
+                || addFee != originalAddFee
+                || zengzhiFee != originalLockFee;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fees asks first, so a stray back press does not throw the edits
+        // away. With nothing edited, back behaves as before.
+        if (hasFeeChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Built once and reused. Leaving closes the screen without a result, the same as a plain back
+     * press; continuing keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("金额已修改但尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * The animation starts before the state check, in both branches. The player is created lazily
      * around mHandler. A player that is not playing gets the clip through the executor so the main
      * thread is not blocked, and one that is already playing is stopped and released.
@@ -944,9 +1013,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the mActivity reference held by the base class, then releases the player.
+        // Clears the mActivity reference held by the base class, dismisses a confirmation still
+        // showing, then releases the player.
         // shutdown lets a submitted playback task finish but accepts no new ones.
         mActivity = null;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         stopPlay();
         if (mExecutorService != null) {
             mExecutorService.shutdown();
